A deal's pricing is filled in one field at a time, so the selling price, discounted price, discount amount and discount percent can easily disagree. For example, the percent may be stale after the prices change, or the amount may be computed slightly differently by each caller. It is wanted that a caller can set the two prices in one step and have the discount amount and the whole-number percent worked out consistently. Callers should also be able to ask whether a deal is actually discounted. Setting each value on its own must keep working as it does now.

Today the class is a plain holder. Every int and every string has its own setter, and nothing is derived from anything else. The header comment says so directly: no value is derived from another or checked against it. The comment on discountPercent also warns that it is stored as given and can disagree with sellingPrice and discountedPrice if set carelessly. So the class already names its own weakness. The four ints describe one fact, a price and the reduction from it, yet every caller has to keep them in step by hand.

The need is to give callers one place where the relationship between the prices is computed. Otherwise each caller does its own subtraction and its own percent arithmetic, and integer division makes percent arithmetic easy to get subtly wrong. I want a method that takes both prices and sets them together with the discount amount and percent. I also want a simple query that says whether there is a discount at all.

I keep the existing setters exactly as they are. DealProduct holds a DealPrice and receives it through setPrice, and whatever code builds these objects probably calls the individual setters today. Those calls must still compile and behave identically. So the new method is additive. I only add javadoc to setDiscountAmount and setDiscountPercent, saying that they store the value as given and that the combined setter is preferred.

I considered computing discountAmount and discountPercent lazily in their getters from the two prices. That would silently change what existing callers get back whenever they set those values explicitly, for example a percent that a backend chose to round differently. It would also make setDiscountPercent pointless. Deriving the values eagerly in a setter keeps the stored-field model and leaves the old path untouched.

I also do not derive the text forms. Formatting a price as text needs a currency, a locale and a unit scale, and the comment on discountedPrice says plainly that the int has no unit or scale in this class. The class cannot know how to render 1500. The new method therefore leaves sellingPriceText, discountedPriceText, both no-currency strings, discountAmountText and discountPercentText alone, and its javadoc says so. The header comment has to be mended too. Its statement that no value is derived becomes false once setPrices exists, so I rewrite it. The new version says that the individual setters still derive nothing, that setPrices keeps the four ints in agreement, and that the text forms are never derived.

For the percent I round to the nearest whole percent, half up. Flooring would report a 66.67 percent reduction as 66, which understates the deal in a way a shopper would notice. I compute it with integer arithmetic in long: discountAmount times 100, plus half of sellingPrice, divided by sellingPrice. Using long means a large price times 100 cannot overflow int, and the result always fits back into an int because it never exceeds 100. I put this in a private static helper so the rounding rule sits in one place and is not part of the public surface.

Now the edge cases. If discountedPrice is equal to or above sellingPrice, I treat the deal as undiscounted and set both the amount and the percent to 0. The alternative is a negative discount, which would then show up in any text a caller builds from these ints. A "discount" that raises the price is not something this bean should advertise. Negative prices make no sense for a deal, so I reject them with an IllegalArgumentException whose message carries both values. This check exists only in the new method; the old setters still accept anything. Division by zero cannot happen. The percent is only computed when discountedPrice is below sellingPrice, and discountedPrice is at least 0, so sellingPrice is at least 1 there.

hasDiscount compares discountedPrice with sellingPrice directly rather than testing discountAmount. A caller using the old setters may have set discountAmount independently, and the prices are the more basic fact. One consequence is worth pinning in a test. A tiny reduction can round to a percent of 0 while hasDiscount is still true, for example a selling price of 999 and a discounted price of 998. That gives an amount of 1 and a percent of (100 + 499) / 999, which is 0. That is correct behaviour, not a bug. Callers that want to hide "0% off" badges must check the percent, not hasDiscount.

Some concrete values. Under the present code, a caller who sets sellingPrice to 3000 and discountedPrice to 2000 but forgets the other two leaves discountAmount at 0 and discountPercent at 0, since unset ints read as 0. The bean then says there is no discount while the prices say otherwise. With setPrices(3000, 2000), discountAmount becomes 1000 and discountPercent becomes (100000 + 1500) / 3000, which is 33. setPrices(300, 100) gives an amount of 200 and a percent of (20000 + 150) / 300, which is 67; flooring would have given 66. setPrices(2000, 2500) gives 0 and 0, and hasDiscount returns false. setPrices(1000, 0) gives an amount of 1000 and a percent of 100.

The discountPercent field comment also needs to change. It currently says the field is not computed from the two prices, which is no longer always true. The new comment says what the value means, a whole percent of sellingPrice rounded to the nearest. It also says that setPrices derives it while setDiscountPercent still stores anything, so disagreement is still possible on that path.

Tests should pin down several things. The derived amount and percent for an ordinary discount. Rounding at a value just above a half and just below it. The equal-price and higher-discounted-price cases, which yield zeros. A discounted price of 0, which yields 100. The exception for a negative selling price and for a negative discounted price. A test should also confirm that the fields are untouched when the exception is thrown, which holds because the check runs before any assignment. The text fields should still read null after setPrices on a fresh object. And setting discountPercent after setPrices should overwrite the derived value, showing that the old setters keep their meaning.

Nothing else in the class needs to move. The getters are unchanged and field names stay as they are, so anything that serialises this bean by property name sees the same properties. hasDiscount is a new read-only accessor, and a serialiser that picks up boolean getters might add it as a property. That is probably harmless, but whoever maps these beans to output should check it.

@@ -1,8 +1,10 @@
 /*
  * Carries a deal's pricing in two forms, int amounts and prepared strings: selling price,
  * discounted price, discount amount and discount percent, plus the two prices as strings without
- * currency. Each field is set on its own through a setter, so no value here is derived from
- * another or checked against it. Whoever changes one amount must update its text forms as well.
+ * currency. Each field can be set on its own through a setter, in which case no value is derived
+ * from another or checked against it. setPrices sets both int prices at once and derives the
+ * discount amount and percent from them, so the four ints agree. The text forms are never
+ * derived: whoever changes one amount must update its text forms as well.
  * Unset ints read as 0 and unset strings as null.
  */
 package com.obbeza.presto.deals.bean;
@@ -25,8 +27,9 @@
 	private String sellingPriceNoCurrency;
 	
 	/**
-	 * Stored as given, not computed from sellingPrice and discountedPrice, so it can disagree with
-	 * them if set carelessly.
+	 * Whole percent of sellingPrice taken off, rounded to the nearest. Derived by setPrices, but
+	 * setDiscountPercent stores any value as given, so it can disagree with the prices if set
+	 * carelessly.
 	 */
 	private int discountPercent;
 	
@@ -42,6 +45,15 @@
 	
 	public int getDiscountedPrice() {
 		return discountedPrice;
+	}
+	
+	/**
+	 * True when the discounted price is below the selling price. Compares the two prices rather
+	 * than discountAmount, which a caller may have set on its own. A discount this small can still
+	 * round to a discountPercent of 0.
+	 */
+	public boolean hasDiscount() {
+		return discountedPrice < sellingPrice;
 	}
 	
 	public String getDiscountedPriceNoCurrency() {
@@ -68,6 +80,10 @@
 		return discountAmount;
 	}
 	
+	/**
+	 * Stores the amount as given, without checking it against the prices. Prefer setPrices, which
+	 * derives it from them.
+	 */
 	public void setDiscountAmount(int discountAmount) {
 		this.discountAmount = discountAmount;
 	}
@@ -84,6 +100,10 @@
 		return discountPercent;
 	}
 	
+	/**
+	 * Stores the percent as given, without checking it against the prices. Prefer setPrices,
+	 * which derives it from them.
+	 */
 	public void setDiscountPercent(int discountPercent) {
 		this.discountPercent = discountPercent;
 	}
@@ -120,4 +140,36 @@
 		this.sellingPriceText = sellingPriceText;
 	}
 	
+	/**
+	 * Sets the selling and discounted prices together and derives discountAmount and
+	 * discountPercent from them. A discounted price at or above the selling price counts as no
+	 * discount, so both derived values become 0. The text and no-currency forms are left as they
+	 * are and must still be set by the caller.
+	 *
+	 * @throws IllegalArgumentException if either price is negative
+	 */
+	public void setPrices(int sellingPrice, int discountedPrice) {
+		if (sellingPrice < 0 || discountedPrice < 0) {
+			throw new IllegalArgumentException("Prices must not be negative: selling "
+					+ sellingPrice + ", discounted " + discountedPrice);
+		}
+		this.sellingPrice = sellingPrice;
+		this.discountedPrice = discountedPrice;
+		if (discountedPrice < sellingPrice) {
+			this.discountAmount = sellingPrice - discountedPrice;
+			this.discountPercent = computeDiscountPercent(sellingPrice, this.discountAmount);
+		} else {
+			this.discountAmount = 0;
+			this.discountPercent = 0;
+		}
+	}
+	
+	/**
+	 * Rounds to the nearest whole percent, halves up, computed in long so large prices cannot
+	 * overflow. sellingPrice is positive here because discountAmount is below it and positive.
+	 */
+	private static int computeDiscountPercent(int sellingPrice, int discountAmount) {
+		return (int) ((discountAmount * 100L + sellingPrice / 2) / sellingPrice);
+	}
+	
 }
